The card tween listener only recognises a deal from the draw deck when a card starts at one fixed spot: X 100 and a Y of the stage height minus 500, 52 and 60. The "x N" deck label is pinned to X 200 at that same Y. Those numbers are written out twice, and a screen that lays its deck out anywhere else gets no deck count and no deal sound. I want the deck position to be something a screen can give the listener, with the label following it. Today's layout must stay the default, so current screens behave exactly as now.

On BEGIN, the listener decides whether the tween is a deal by comparing the card actor's position with a hard-coded point. X has to equal 100, and Y has to equal screen.stage.getHeight()-500-52-60. Only then does it decrement screen.totalCards and either update or build the "drawdecklabel" label, or remove both deck actors. When the label is first built it is placed with setX(200) and with the same setY expression written out again. So the deck's position lives in two literal forms inside the listener, and the label's X of 200 only makes sense as "deck X plus 100", which the code never says.

The gap is that the listener's whole job, counting cards that leave the deck, depends on a layout it cannot be told about. A screen that puts the deck at another X, or at another distance from the top, would deal cards that silently fail the position test. The count would never drop, no deal sound would play, and the label would never appear or be removed. The only fix today is to change both literal expressions in the listener and keep them in step with the screen by hand.

What I want is an option: a screen can pass the deck's X and its distance from the top of the stage when it creates the listener, and the listener uses them both for the deal test and for placing the label. The existing one-argument constructor stays. GameScreen builds its listener with new CardTweenListener(this), and that call must keep meaning exactly today's layout. So the one-argument constructor delegates to a new three-argument one with defaults of 100 and 500+52+60.

I store the vertical position as an offset from the top of the stage rather than as an absolute Y. The present code recomputes the Y from screen.stage.getHeight() on every event rather than capturing it once, so the deck is conceptually anchored to the top edge. Keeping the offset and subtracting it from the current stage height at event time preserves that. An absolute Y fixed at construction would drift from the card positions if the stage height were different when the tweens actually run. I put that subtraction in one small method, getDeckY(), so the deal test and the label placement cannot disagree.

The label's horizontal placement becomes deckX plus a named gap of 100. For the default deck X of 100 that gives exactly the 200 used now. If a screen moves the deck, the label moves with it instead of staying at 200 and ending up on top of, or far away from, the deck. I considered letting the label position be its own option, but nothing in the listener treats the label as independent of the deck. It shares the deck's Y already, and a second pair of parameters would just be another way to get the two out of step.

The position test itself moves into isOnDeck(Actor). It compares getX() with deckX and getY() with getDeckY() using plain equality, just as the current condition does. I deliberately do not add a tolerance. The existing comment says that tweens starting elsewhere change nothing. The deck actors are probably placed at these exact coordinates by the screen, so the exact match is the intended behaviour, and loosening it would be a separate decision. The comment above the condition still says X 100, so I reword it to refer to the deck's X.

With the default settings the numbers work out as before. On a stage 1280 high, a card at (100, 668) passes the test, because 1280-500-52-60 is 668 and 1280-612 is also 668. The label is created at X 200, Y 668. A card at (100, 700) fails both the old and the new test and nothing changes. For a whole-number stage height, subtracting 612 in one step gives the same float as subtracting 500, 52 and 60 in turn, so the default behaviour is unchanged, not merely close.

With a listener made as CardTweenListener(screen, 80, 640) on the same 1280-high stage, the deck Y is 640. A card beginning at (80, 640) counts as a deal, decrements totalCards and puts the label at (180, 640). A card beginning at (100, 668) no longer counts, which is exactly what a screen that moved its deck wants.

The constants are package-private static finals, the two deck ones named as defaults. GameScreen is in the same package and could probably reuse them if it wants to position its deck actors from the same values, but nothing forces that. The new fields are final, like screen, so a listener's deck position cannot change while tweens that reference it are running. A screen that relays out would create a new listener.

Edge cases are few. A negative top offset just yields a Y above the stage height, which the listener accepts; it does not need to validate layout. The null holder and null actor guard at the top of onEvent still runs before isOnDeck is called, so the helper can assume a non-null actor. The COMPLETE branch does not involve the deck position at all and stays as it is. The rest of the BEGIN branch also stays as it is: the decrement before the test, the sound only when cards remain, and the removal of both "drawdeck" and "drawdecklabel" when the count reaches zero.

The file header and the class comment describe what the listener does. I extend them with a sentence saying that the deal position defaults to the standard layout and can be passed to the constructor. That way someone reading the class learns the option exists without having to find the second constructor.

A test should pin down that the one-argument constructor treats (100, height-612) as a deal and places a new label at (200, height-612). It should check that a custom listener accepts only its own deck point and places the label at deckX+100 with the matching Y. It should also show that the deal test follows the stage height at event time rather than the height at construction. Finally, it should check that a non-matching start position leaves totalCards untouched under both constructors.

@@ -2,7 +2,9 @@
  * Tween callback for card holders passed as tween user data. On BEGIN it counts a card leaving the
  * draw deck and updates or removes the deck label, and on COMPLETE it gives the card's inner
  * "image" the drawable for its tag or clears it. A holder whose actor is already null is logged
- * and skipped, as happens once a matched card has been pooled.
+ * and skipped, as happens once a matched card has been pooled. The deck position that marks a
+ * deal defaults to the standard layout and can instead be passed to the constructor; the deck
+ * label is always placed relative to it.
  */
 package com.pelbevex.matchcard.listeners;
 
@@ -19,14 +21,46 @@
 import com.pelbevex.matchcard.actor.ActorHolder;
 
 /** Card action listener for dealing draw deck cards / showing hidden card faces.
+ * The draw deck sits at a configurable X and a configurable distance below the top of the stage.
  */
 final class CardTweenListener implements TweenCallback
 {
+	/** Default X of the draw deck; cards dealt from the deck start their tween here. */
+	static final float DEFAULT_DECK_X = 100;
+	/** Default distance from the top of the stage down to the draw deck's Y. */
+	static final float DEFAULT_DECK_TOP_OFFSET = 500+52+60;
+	/** Horizontal gap between the deck's X and the X of the "x N" deck label. */
+	static final float DECK_LABEL_GAP = 100;
+	
 	final GameScreen screen;
+	final float deckX;
+	final float deckTopOffset;
 	
 	CardTweenListener( GameScreen screen )
 	{
+		this( screen, DEFAULT_DECK_X, DEFAULT_DECK_TOP_OFFSET );
+	}
+	
+	/** Creates a listener for a draw deck at the given X and the given distance below the top
+	 * of the stage. The deck label is placed DECK_LABEL_GAP to the right of it at the same Y.
+	 */
+	CardTweenListener( GameScreen screen, float deckX, float deckTopOffset )
+	{
 		this.screen = screen;
+		this.deckX = deckX;
+		this.deckTopOffset = deckTopOffset;
+	}
+	
+	/** Y of the draw deck for the current stage height. */
+	final float getDeckY()
+	{
+		return screen.stage.getHeight()-deckTopOffset;
+	}
+	
+	/** True when the actor still sits exactly on the draw deck position. */
+	final boolean isOnDeck( Actor actor )
+	{
+		return actor.getX() == deckX && actor.getY() == getDeckY();
 	}
 	
 	public final void onEvent( int type, BaseTween<?> source )
@@ -41,9 +75,9 @@
 		switch(type)
 		{
 			case TweenCallback.BEGIN:
-				// A BEGIN counts as a deal only when the card still sits at X 100 and the same Y
-				// the deck label below uses; tweens starting elsewhere change nothing.
-				if (holder.actor.getX() == 100 && holder.actor.getY() ==screen.stage.getHeight()-500-52-60)
+				// A BEGIN counts as a deal only when the card still sits at the deck's X and the
+				// same Y the deck label below uses; tweens starting elsewhere change nothing.
+				if (isOnDeck( holder.actor ))
 				{	// take a card from the deck to the board
 					Actor deckCards = null;
 					
@@ -64,8 +98,8 @@
 				        	deckCards.setColor(Colors.orange);
 				            ((Label)deckCards).setWidth(240);
 				            ((Label)deckCards).setHeight(100);
-				            deckCards.setX(200);
-				            deckCards.setY(screen.stage.getHeight()-500-52-60);
+				            deckCards.setX(deckX+DECK_LABEL_GAP);
+				            deckCards.setY(getDeckY());
 
 				            screen.stage.addActor( deckCards );
 				        }
